The collection screen's view model has five edit commands that are near-identical copies of the same toggle logic. Only the tab's label, edit-mode flag and toggle event differ. Any change to how a tab enters or leaves edit mode has to be made five times, and the copies can quietly drift apart. I want one shared toggle behaviour that all five tabs use, with exactly the same visible result as today.

Today each of `firstEditCommand` through `fifthEditCommand` is a `BindingCommand` whose lambda repeats the same body. If the tab's `ObservableBoolean` edit mode is on, it sets the label to "编辑" and clears the flag. Otherwise it sets the label to "取消" and sets the flag. In both cases it then calls the tab's `SingleLiveEvent`. The only difference between the five is which three fields they touch. That is about fifty lines of copy-paste. Even now the spacing between the copies is inconsistent, which shows they are maintained by hand.

I will move the body into one private method, `toggleEditMode`, that takes the edit-mode flag, the label field and the toggle event. Each command then becomes a one-line lambda that passes its own tab's fields. I am not folding the fields into arrays or lists. The data-binding class reads `firstEditLabel`, `firstTabSelected`, `firstEditCommand` and the rest by name, and the activity reads the individual fields too, so every public field has to stay exactly as it is. A helper that works on the existing fields removes the duplication without touching that contract.

The order of operations must not change. Label first, then flag, then the event last. The comment above the commands promises that the flag posted with the event already holds the new value, so the activity reads the updated edit mode when it handles the toggle. The helper keeps that sequence exactly. The method is an instance method referenced from field-initialiser lambdas. That is safe because the lambdas only run on a click, long after construction, and the fields they capture are already initialised by then. The existing comment above the commands stays accurate: label and flag still flip together, and the commands still behave the same on their own tab's fields.

For example, say the third tab's button is tapped while `thirdEditMode` is false. Today the third lambda sets `thirdEditLabel` to "取消", sets `thirdEditMode` to true and fires `thirdToggleEvent`. With the shared method, `toggleEditMode(thirdEditMode, thirdEditLabel, thirdToggleEvent)` does the same three steps in the same order, with the same values. A second tap returns the label to "编辑" and the flag to false, and fires the event again, on both old and new code. Tapping the first tab never touches the third tab's fields, because each command passes only its own trio.

A test should pin down four things. Repeated taps on one command alternate the label between "编辑" and "取消" in step with the flag. Each tap fires that tab's event exactly once. When the event is observed, the flag already holds its new value. Toggling one tab leaves the other four tabs' labels, flags and events untouched.

@@ -67,61 +67,39 @@
     }
 
     /**
+     * Flips one tab's edit mode and label together, then fires that tab's toggle event.
+     */
+    private void toggleEditMode(ObservableBoolean editMode, ObservableField<String> editLabel,
+                                SingleLiveEvent<Void> toggleEvent)
+    {
+        if (editMode.get()) {
+            editLabel.set("编辑");
+            editMode.set(false);
+        } else {
+            editLabel.set("取消");
+            editMode.set(true);
+        }
+        toggleEvent.call();
+    }
+
+    /**
      * Label and flag always flip together, so the label names the action for the next tap: 编辑
      * while edit mode is off and 取消 while it is on. The event fires last, so the flag posted with
      * it already holds the new value. For example, the first tap sets firstEditMode to true before
      * the activity posts it. The other four commands work the same way on their own tab's fields.
      */
-    public BindingCommand firstEditCommand = new BindingCommand(() -> {
-        if (firstEditMode.get()) {
-            firstEditLabel.set("编辑");
-            firstEditMode.set(false);
-        } else {
-            firstEditLabel.set("取消");
-            firstEditMode.set(true);
-        }
-        firstToggleEvent.call();
-    });
+    public BindingCommand firstEditCommand = new BindingCommand(() ->
+            toggleEditMode(firstEditMode, firstEditLabel, firstToggleEvent));
 
-    public BindingCommand secondEditCommand = new BindingCommand(() -> {
-        if (secondEditMode.get()) {
-            secondEditLabel.set("编辑");
-            secondEditMode.set(false);
-        } else {
-            secondEditLabel.set("取消");
-            secondEditMode.set(true);
-        }
-        secondToggleEvent.call();
-    });
+    public BindingCommand secondEditCommand = new BindingCommand(() ->
+            toggleEditMode(secondEditMode, secondEditLabel, secondToggleEvent));
 
-    public BindingCommand thirdEditCommand = new BindingCommand(() -> {
-        if (thirdEditMode.get()) {
-            thirdEditLabel.set("编辑");
-            thirdEditMode.set(false);
-        } else {
-            thirdEditLabel.set("取消");
-            thirdEditMode.set(true);
-        }
-        thirdToggleEvent.call();
-    });
-    public BindingCommand fourthEditCommand = new BindingCommand(() -> {
-        if (fourthEditMode.get()) {
-            fourthEditLabel.set("编辑");
-            fourthEditMode.set(false);
-        } else {
-            fourthEditLabel.set("取消");
-            fourthEditMode.set(true);
-        }
-        fourthToggleEvent.call();
-    });
-    public BindingCommand fifthEditCommand = new BindingCommand(() -> {
-        if (fifthEditMode.get()) {
-            fifthEditLabel.set("编辑");
-            fifthEditMode.set(false);
-        } else {
-            fifthEditLabel.set("取消");
-            fifthEditMode.set(true);
-        }
-        fifthToggleEvent.call();
-    });
+    public BindingCommand thirdEditCommand = new BindingCommand(() ->
+            toggleEditMode(thirdEditMode, thirdEditLabel, thirdToggleEvent));
+
+    public BindingCommand fourthEditCommand = new BindingCommand(() ->
+            toggleEditMode(fourthEditMode, fourthEditLabel, fourthToggleEvent));
+
+    public BindingCommand fifthEditCommand = new BindingCommand(() ->
+            toggleEditMode(fifthEditMode, fifthEditLabel, fifthToggleEvent));
 }
